A keypad action key delivers its value once per tap, however long the finger stays down. For a key such as delete, clearing several digits means tapping again and again, where people expect to hold the key. Let a screen opt a key into repeating from code: once the press counts as a long press, the value goes out straight away and then steadily until the key is let go, hidden or disabled, with no extra delivery on release. Short taps must still deliver exactly once, and keys that do not opt in must behave as they do today.

Today the only route from the key to its handler is the listener installed in setClickHandler, which calls clickHandler.onClick(getValue()) whenever the view performs a click. The platform performs one click per completed press, at release, so the duration of the press makes no difference. That is right for a confirm key and tedious for one that removes digits, because emptying a six-digit entry takes six separate taps.

I want the repeat to be opt-in. The class serves any action in the keypad, and a confirm action that fires several times in a row would be harmful. Reading the choice from a styled attribute would be convenient in layouts, but it needs a new entry in the resource declarations, which is a change outside this class. A public setter, setRepeatWhileHeld, with the feature off by default leaves every existing key alone and lets a screen enable it for the key that needs it.

For the start of the repeat I lean on the platform's long press rather than tracking touch events myself. It already applies the user's configured hold delay, and when the long-click listener returns true, the view does not perform the usual click on release. That gives the wanted counting for free: a short tap is still one click at release, while a hold delivers at the long-press moment and adds nothing at the end. The cost is that a repeating key uses its long-click listener for this purpose, so the setter's comment should say so.

Each repetition goes through performClick rather than calling the handler directly. This reuses the listener that setClickHandler installs, keeps the normal click feedback, and needs no second reference to the handler that could go stale. performClick also returns false when no listener is set, so a key without a handler does not start repeating, and a handler cleared during a hold ends the sequence at the next step. The task then reposts itself every 100 ms, a pace that still lets someone stop on the digit they mean.

Stopping matters more than starting. Release, a cancelled gesture and a finger sliding off all reach setPressed(false), so overriding setPressed to drop the pending task covers them. Checking isPressed only when the task runs would not be enough: somebody who releases and presses again within 100 ms would find the old sequence still running on a fresh tap. The check inside the task stays useful for a long click triggered by an accessibility service, where the view is not pressed; that delivers once and then stops.

The key can also vanish or be disabled under the finger, quite possibly as a result of its own handler, for instance when the last digit goes. toggleVisibility currently starts the parent transition and sets GONE when visible is false, so it should also drop the pending task. A handler that hides the key does so before the next step is posted, though, so the task must test isShown as well, which also covers a hidden parent or a detached view. isEnabled handles disabling, and the repeatWhileHeld flag handles a handler that turns the feature off from inside a delivery.

Take a key whose actionValue is 5 and a system long-press delay of 500 ms. Held for 1050 ms, it gives the handler a single 5 today, at release. With repeating on, the handler gets 5 at about 500, 600, 700, 800, 900 and 1000 ms, six times in all, and nothing at release. Tapped for 80 ms, it delivers one 5 in both cases, and without opting in the 1050 ms hold still gives one.

A test should pin those counts with a controlled main looper: one delivery for a tap, one for a hold without the opt-in, and several for a hold with it. It should also check that nothing arrives after release, after toggleVisibility(false) or after setEnabled(false) during a hold, and that a quick second tap right after a hold delivers only once. Hiding the key from inside the handler deserves its own case, since that depends on the check in the task and not on the removal.

@@ -2,7 +2,7 @@
  * Keypad action key built on a Material button: it reads a byte value from its styled attributes
  * once, at construction. When pressed, it hands that value to a click handler. Visibility changes
  * are animated through the parent layout, and clicks reach the handler only through
- * setClickHandler.
+ * setClickHandler. A key can opt in to delivering its value repeatedly while it is held down.
  */
 package com.torbelix.android.components.widgets.pin;
 
@@ -27,7 +27,23 @@
  */
 public class PinActionButton extends MaterialButton implements KeypadButton {
 
+    /** Pause between two deliveries while a repeating key is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     final byte actionValue;
+
+    private boolean repeatWhileHeld;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The click handler itself may hide or disable the key, so the state is checked anew
+            // before every delivery.
+            if (repeatWhileHeld && isPressed() && isEnabled() && isShown() && performClick()) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public PinActionButton(@NonNull final Context context) {this(context, null);}
     public PinActionButton(@NonNull final Context context, @Nullable final AttributeSet attrs) {this(context, attrs, R.attr.materialButtonStyle);}
@@ -53,6 +69,9 @@
             // attached.
             TransitionManager.beginDelayedTransition((ViewGroup)parent, new AutoTransition());
         }
+        if (!visible) {
+            removeCallbacks(repeatTask);
+        }
         setVisibility(visible?VISIBLE:GONE);
     }
 
@@ -69,4 +88,33 @@
     public void setClickHandler(@Nullable final ClickHandler clickHandler) {
         super.setOnClickListener(clickHandler==null ? null : l -> clickHandler.onClick(getValue()));
     }
+
+    /**
+     * Makes a long press deliver the value at once and then repeatedly until the key is released.
+     * Off by default. A repeating key uses its long click listener for this.
+     */
+    public void setRepeatWhileHeld(final boolean repeat) {
+        repeatWhileHeld = repeat;
+        setOnLongClickListener(repeat ? v -> startRepeating() : null);
+        setLongClickable(repeat);
+        if (!repeat) {
+            removeCallbacks(repeatTask);
+        }
+    }
+
+    @Override
+    public void setPressed(final boolean pressed) {
+        super.setPressed(pressed);
+        if (!pressed) {
+            removeCallbacks(repeatTask);
+        }
+    }
+
+    /** Returns true if the long press was used, which suppresses the click on release. */
+    private boolean startRepeating() {
+        if (!performClick()) return false;
+        removeCallbacks(repeatTask);
+        postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        return true;
+    }
 }
